Cached images are always decoded at their full pixel size. The only memory saving is the RGB_565 setting, so a large photo in the cache still becomes a bitmap the size of the original, even when it only fills a small view. That wastes memory and risks running out of it on weaker devices. Let whoever creates the translator give an optional largest side for images, so big images are decoded smaller. Code that creates the translator the usual way, with no limit, must keep getting exactly the images it gets today.

Today getImageData builds one BitmapFactory.Options, sets inPreferredConfig to RGB_565, and decodes the stream from the ContentResolver in a single pass. The comment there shows that memory was already a concern: RGB_565 halves the bytes per pixel. But nothing limits the pixel count. A 4000 by 3000 image still produces a 4000 by 3000 bitmap, about 24 MB at two bytes per pixel. The cause is simple. The decoder is never told how large the image should be, and the translator has no way to learn what size the caller wants.

The standard tool in the already imported BitmapFactory is a two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is set for the real decode, and the decoder subsamples by that factor as it reads. The class already opens its own streams from the Uri, so opening a second short-lived stream for the bounds pass fits the existing pattern. I put that pass in a private helper, getSampleSize. It opens, reads and closes its stream the same way getImageData does. When anything fails it logs through LogUtil and falls back to 1, which means full size. A failed bounds read then behaves exactly as today: the normal decode runs and reports its own error.

The limit has to come from whoever creates the translator, because translator receives only a Context, a RequestInfo and a Uri, and changing RequestInfo or the IDataTranslator interface would reach beyond this class. I add a final field mMaxImageSize, a constructor that takes it, and an explicit no-argument constructor that passes 0. BaseAgent and BaseRequest both call new DataTranslatorImpl() with no arguments, so they keep compiling. With a limit of 0 or less the helper returns 1 without opening anything, so their decoding stays a single pass at full size, as now. Setting inSampleSize to 1 is the same as leaving it at its default.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is the allocation I want to avoid. I also considered inScaled and density settings, but those depend on resource densities, not on a caller's pixel limit. Powers of two are what inSampleSize handles most reliably, so the helper only doubles.

The rule is to double the factor while the larger side, divided by the next factor, is still at least the limit. The decoded image is scaled down towards the limit but never below it, so quality stays as high as the limit allows. Take a 4000 by 3000 image with a limit of 1000. 4000/2 is 2000, so the factor becomes 2. 4000/4 is 1000, still not below the limit, so it becomes 4. 4000/8 is 500, so it stops at 4. The result is 1000 by 750, about 1.5 MB in RGB_565, where today it is about 24 MB. A 1500 by 800 image with the same limit gives 1500/2 = 750, which is below 1000, so the factor stays 1 and the image decodes at 1500 by 800, as it does today.

Edge cases. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The larger side is then -1, -1/2 is 0, and 0 is never at least a positive limit, so the factor is 1 and the later decode behaves as it does now. A FileNotFoundException in the bounds pass is caught by the generic handler and leads to factor 1. The main decode then meets the same missing file and logs it in its own catch, so the outcome for callers stays null. The retry branch in getImageData reuses the same options, so a retry also honours the sample size.

Nothing else has to follow. The api path and the default path of translator are untouched. The header comment, which says an image type becomes a Drawable, gains a remark that the Drawable may be decoded smaller when a limit was given, so it stays accurate. The field comment and the constructor javadoc explain that 0 or less means no limit.

A test should pin down the arithmetic on the two examples above: factor 4 for 4000 by 3000 with limit 1000, and factor 1 for 1500 by 800. It should check that the no-argument constructor returns a bitmap with the source's exact dimensions. It should also check that an unreadable bounds pass still lets a valid decode, or the usual null, come through.

@@ -1,6 +1,7 @@
 /*
  * Turns a cached resource into the object the caller wants, reading it from its Uri through the
- * ContentResolver. An image type becomes a Drawable, an api type becomes the file's text as one
+ * ContentResolver. An image type becomes a Drawable, decoded at a reduced size when the translator
+ * was built with a largest image side, an api type becomes the file's text as one
  * String, and any other case returns the Uri itself. translator chooses the path from
  * RequestInfo.mType. The two private readers open, read and close the stream themselves, and
  * return null when reading fails.
@@ -36,6 +37,21 @@
 
     private static final String TAG = DataTranslatorImpl.class.getSimpleName();
 
+    /** Largest width or height, in pixels, an image is scaled down towards; 0 or less keeps the full size. */
+    private final int mMaxImageSize;
+
+    public DataTranslatorImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageSize largest width or height an image is scaled down towards when decoded, never
+     *            below it; 0 or less decodes images at their full size
+     */
+    public DataTranslatorImpl(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
     private Drawable getImageData(Context context, Uri uri) {
         InputStream is = null;
         Drawable drawable = null;
@@ -43,6 +59,8 @@
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the cost of
         // alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Large images are subsampled by a power of two, keeping the larger side at or above the limit.
+        options.inSampleSize = getSampleSize(context, uri);
         try {
             is = context.getContentResolver().openInputStream(uri);
             // A FileNotFoundException leaves drawable null; any other error leads to one more
@@ -66,6 +84,35 @@
             }
         }
         return drawable;
+    }
+
+    private int getSampleSize(Context context, Uri uri) {
+        if (mMaxImageSize <= 0) {
+            return 1;
+        }
+        InputStream is = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Read image bounds failed, decode full size from URI=" + uri, e);
+            return 1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        int sampleSize = 1;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (sampleSize * 2) >= mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getAPIData(Context context, Uri uri) {
